The reminder dialog always offers two buttons, which is awkward for notices that only need acknowledging. Let a caller show it with just the right button. The next caller that gets the reused dialog from create must still find both buttons, so one-button notices do not leak into later prompts.

The dialog lets callers label the left button and attach a listener to it, but gives them no way to take it away. A caller with a plain notice can pass an empty string to setOnLeftButtonText, yet btnCancel then stays on screen as a blank button that can still be pressed. What I want is a chainable setter that takes a boolean and switches btnCancel between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap beside the remaining button.

The setter alone is not enough, because create hands back the same object whenever its owner activity is the given context. Suppose one screen asks for a one-button notice and then, in the same activity, calls create again for an ordinary two-button prompt. With only a setter, the second prompt would come up without its left button, and its author would have no hint why. So the reuse branch of create has to make the left button visible again. A newly built dialog needs no reset, as nobody has hidden anything on it yet.

I considered a separate one-button factory method, but it would have to deal with the same shared static field, and the existing setters already chain well. The new setter returns dialog as its neighbours do. BaseFragment goes through create and never hides the button, so it should notice nothing, provided the layout shows the left button by default; that is probably so but worth checking, as is whether the right button fills the freed width nicely.

For a test, passing false should leave btnCancel at GONE, and passing true should bring it back. Then, with one activity, hiding the button and calling create again should return the same instance with the button visible. Its label and listener are whatever was set last, since reuse keeps those today and I leave that alone. A caller wanting another one-button notice therefore has to ask for it after each create.

@@ -50,6 +50,10 @@
             if(context instanceof Activity){
                 dialog.setOwnerActivity((Activity) context);
             }
+        } else {
+            // The reused dialog may have been a one-button notice last time, so the left button
+            // is brought back for the new caller.
+            dialog.setLeftButtonVisible(true);
         }
 
         return dialog;
@@ -103,6 +107,15 @@
         return dialog;
     }
 
+    /**
+     * Pass false for a notice that only needs the right button. The left button then takes up no
+     * space. create shows it again when it reuses the dialog, so call this after each create.
+     */
+    public NetworkReminderDialog setLeftButtonVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return dialog;
+    }
+
     public NetworkReminderDialog setOnRightButtonClickListener(View.OnClickListener listener) {
         btnRepeat.setOnClickListener(listener);
         return dialog;
